A StudentAssignmentPOJO that already describes one assignment can end up describing two things at once. If its academic year, course, batch, section or subject id is replaced with a different one, the name belonging to the previous id stays behind, so a reader sees the new id beside the old label. A name left over from another id should no longer be readable; until a new one is supplied it should be unset. Filling a fresh object must work in either order, and setting the same id again must keep the name. When both values change on a filled object, callers must supply the id first.

Each of the five id setters here does a single assignment and nothing else. setCourseID stores the new text in CourseID and leaves CourseName alone, and the academic, batch, section and subject setters behave the same way. The comment above the paired fields even admits the consequence: updating an id without its name leaves the two out of step. That is a weakness in the object's state, because a wrong label looks just as valid as a right one.

Take an object with CourseID "7" and CourseName "Physics", and call setCourseID("9"). Under the present lines the object then holds "9" together with "Physics", and nothing tells a reader that the name belongs to another course. With the new check the stored "7" differs from "9", so CourseName becomes null before CourseID takes the new value. A following setCourseName("Chemistry") completes the pair as usual.

The id is the value that identifies the thing and the name only describes it, so I let the id setters act on the name and not the reverse. Correcting a label under an unchanged id is legitimate and must not disturb the id. I could instead add setters that take both values at once, but the separate id setters would remain and would still leave a stale name behind. Refusing an id change with an exception would be harsher than the problem deserves, since replacing an id is a reasonable thing to do.

Clearing to null is the honest result, because null is what a name field holds before anyone sets it. An empty string would introduce a second way of saying that no name is known. The cost is that code which replaces only the id and then reads the name now gets null where it used to get the old text. That is the intended difference, and any such reader has to cope with an unset name, as it would on a fresh object.

The condition needs care around the first assignment. The fragment that fills these objects creates a new one and sets each id just before its name, so the stored id is null at that moment and nothing is cleared. I also want the opposite order to work on a fresh object: setBatchName("Morning") followed by setBatchID("3") must keep "Morning". Treating a null current id as no change of id gives exactly that, because a name cannot be left over from an id that was never there.

Other cases follow from the same comparison. Setting "7" over "7" keeps the name, so repeating an assignment is harmless. Setting null over "7" clears the name, since a label without its id is just as misleading. The ids are plain text, so "07" over "7" counts as a different id and clears the name too; parsing them as numbers would be a guess about what the ids contain. The awkward case is a filled object where the name is changed first and a different id second: the fresh name is then cleared. The setter cannot know which id the name was meant for, so the field comment has to state the order.

The comparison is needed five times and its null handling is easy to get subtly wrong, so I put it in one small private static method and let each setter clear its own name. The setter signatures stay as they are, so existing calls still compile. Two comments become false with this behaviour: the header says there is no link between fields, and the field comment describes the mismatch as expected. Both have to describe the new rule.

A test should run over all five pairs, because the likeliest slip is a setter clearing the wrong name. For each pair it should check that a different id clears only its own name, that an equal id keeps it, that a null id over a set one clears it, and that both orders work on a new object. A last case should pin the id-then-name sequence on an already filled object, ending with both new values.

@@ -2,7 +2,8 @@
  * Holds one assignment in seventeen string fields. The fields cover its name and description,
  * id/name pairs for academic year, course, batch, section and subject, a division id, display
  * dates and a file path. Every id is kept as text. Each field is set and read through its own
- * accessor pair, with no validation and no link between fields.
+ * accessor pair, with no validation. The only link between fields is that replacing an id with a
+ * different one clears the name paired with it.
  */
 package com.brireto.educationerp.POJO.StudentModule;
 
@@ -19,8 +20,9 @@
     private String Name;
     private String Description;
     /**
-     * Each id has a matching name field that is set separately, so updating an id without its name
-     * leaves the two out of step.
+     * Each id has a matching name field that is set separately. Replacing an id with a different
+     * one clears its name, so the name of the previous id does not stay behind. When both change,
+     * set the id first and the name after it.
      */
     private String AcademicID;
     private String AcademicName;
@@ -77,7 +79,18 @@
     }
 
     public void setAcademicID(String academicID) {
+        if (isOtherID(AcademicID, academicID)) {
+            AcademicName = null;
+        }
         AcademicID = academicID;
+    }
+
+    /**
+     * Tells whether newID replaces an id that was already set with a different one. A first
+     * assignment does not count, so a new object may be given its name before its id.
+     */
+    private static boolean isOtherID(String currentID, String newID) {
+        return currentID != null && !currentID.equals(newID);
     }
 
     public String getAcademicName() {
@@ -93,6 +106,9 @@
     }
 
     public void setCourseID(String courseID) {
+        if (isOtherID(CourseID, courseID)) {
+            CourseName = null;
+        }
         CourseID = courseID;
     }
 
@@ -109,6 +125,9 @@
     }
 
     public void setBatchID(String batchID) {
+        if (isOtherID(BatchID, batchID)) {
+            BatchName = null;
+        }
         BatchID = batchID;
     }
 
@@ -125,6 +144,9 @@
     }
 
     public void setSectionID(String sectionID) {
+        if (isOtherID(SectionID, sectionID)) {
+            SectionNAme = null;
+        }
         SectionID = sectionID;
     }
 
@@ -165,6 +187,9 @@
     }
 
     public void setSubjectID(String subjectID) {
+        if (isOtherID(SubjectID, subjectID)) {
+            SubjectNAme = null;
+        }
         SubjectID = subjectID;
     }
 
